When the adapter is misused or a row is touched at the wrong moment, the failures it produces are hard to trace. A bad item layout id fails deep inside inflation with a message that names only a raw resource id, not the adapter that supplied it. A click that lands while a layout is pending hands -1 to the listener, which then crashes when it looks the item up. A negative position passed to getItem throws a bare list error with no context. These should fail clearly, name the adapter, or not happen at all.

The adapter has three spots where a mistake or a timing problem turns into an exception that says little about its cause. I want each of them to either stop happening or explain itself. Every other result should stay as it is.

The first spot is inflation. `createItemView` passes `getItemLayoutId()` straight to `LayoutInflater.inflate`. If a subclass returns 0 or an id that is not a layout, the framework throws `Resources.NotFoundException` with a message along the lines of a raw hex id. That message does not say which adapter was asked. Many adapters in the app extend this class, including address, payment method, vehicle type, history and search adapters, so the stack trace alone does not narrow it down much. I will catch `Resources.NotFoundException` around the inflate call and throw a new one that carries the adapter's class name and the id in hex, with the original as its cause.

I keep the exception type rather than switching to `IllegalStateException`. Any code that already catches `NotFoundException` keeps working, and the framework's own detail survives through `initCause`. I use `getName()` rather than `getSimpleName()` because anonymous subclasses have an empty simple name. The message deliberately says the inflation failed rather than that the id is not a layout. The same exception can come from a missing resource inside an otherwise valid layout, and in that case the cause tells the rest. This needs a new import of `android.content.res.Resources`.

The second spot is the click path. `onClick` and `onLongClick` pass `getAdapterPosition()` to the listener unchanged. While a layout is pending, that value is `RecyclerView.NO_POSITION`, which is -1. Listeners in the fragments almost certainly turn the position into an item through `getItem` or the list. With -1, `getItem` passes the `position < items.size()` check and reaches `items.get(-1)`, which throws. A click with no adapter position cannot be matched to any row, so the sensible handling is to drop it at the holder.

I could instead let listeners check for -1 themselves. But every caller would need the same check, and none of them has it now. For the long click I still return true, so a long press on such a row is consumed just as it is today when no listener is set. I will update that comment to cover the new case.

The third spot is `getItem` with a negative position. Today `getItem(-1)` on a list of three items throws whatever message the list implementation produces. On the initial `Collections.emptyList()` that is a different message again. I will check `position < 0` first and throw `IndexOutOfBoundsException` with the position, the adapter class name and the item count. The exception type is the same one the list throws today, so callers that catch it are unaffected. Positions at or past the end still return null, as the existing comment promises, and I will reword that comment to describe the new negative case.

There is one narrow difference. If a subclass sets the protected `items` field to null, `getItem(-1)` used to return null through the `items != null` check, and now it throws. For the item count in the message I use `items != null ? items.size() : 0`, so building the message cannot itself fail. With three items, `getItem(-1)` now throws "Invalid adapter position -1 in …AddressAdapter with 3 items". `getItem(3)` still returns null, and `getItem(1)` still returns the second item.

As for the click example, a tap on a row whose holder reports -1 used to call `onItemClick(view, -1)`. Now it calls nothing. A tap on a row at position 2 still calls `onItemClick(view, 2)`, as before.

Tests should pin down four things. A negative position throws `IndexOutOfBoundsException` whose message contains the position and the count, and end positions still yield null. A holder with no adapter position never reaches either listener, and `onLongClick` still returns true. A subclass returning layout id 0 produces a `NotFoundException` whose message names that subclass and whose cause is the framework exception.

@@ -9,6 +9,7 @@
 package tr.com.garlavio.itaksi.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,19 @@
 
     protected View createItemView(Context context, ViewGroup parent, int viewType) {
         LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = vi.inflate(getItemLayoutId(), parent, false);
+        int layoutId = getItemLayoutId();
+        View v;
+        try {
+            v = vi.inflate(layoutId, parent, false);
+        } catch (Resources.NotFoundException e) {
+            // The framework message only names the raw id; say which adapter supplied it and keep
+            // the original failure as the cause.
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Failed to inflate item layout 0x" + Integer.toHexString(layoutId)
+                            + " returned by " + getClass().getName() + ".getItemLayoutId()");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         // Binds annotated fields of the adapter itself to this row, so those fields always point
         // at the most recently inflated row.
         ButterKnife.bind(this, v);
@@ -96,8 +109,12 @@
     protected abstract int getItemLayoutId();
 
     public T getItem(int position) {
-        // A position at or past the end returns null instead of throwing, while a negative
-        // position still reaches List.get and throws.
+        // A position at or past the end returns null instead of throwing. A negative position,
+        // usually RecyclerView.NO_POSITION, throws with the position and the item count.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Invalid adapter position " + position + " in "
+                    + getClass().getName() + " with " + (items != null ? items.size() : 0) + " items");
+        }
         return (items != null && position < items.size()) ? items.get(position) : null;
     }
 
@@ -192,17 +209,23 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout is pending,
-            // and it is passed to the listener unchanged.
+            // While a layout is pending getAdapterPosition is RecyclerView.NO_POSITION (-1); such
+            // a click cannot be matched to an item, so it is dropped instead of reaching the
+            // listener, which would fail as soon as it looked the item up.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             if (clickListener != null)
-                clickListener.onItemClick(view, getAdapterPosition());
+                clickListener.onItemClick(view, position);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (longClickListener != null)
-                longClickListener.onItemLongClick(view, getAdapterPosition());
-            // Reports the long press as consumed even when no listener is set.
+            int position = getAdapterPosition();
+            if (longClickListener != null && position != RecyclerView.NO_POSITION)
+                longClickListener.onItemLongClick(view, position);
+            // Reports the long press as consumed even when no listener is set or the row has no
+            // adapter position.
             return true;
         }
     }
